The comment bar warns "最多50字" once the draft reaches 50 characters, but nothing holds the user to it. A 60-character comment still goes straight to the send callback. The 50 is also hard-wired, so a screen that wants a different limit, or no limit at all, has no way to get one.

Make the limit adjustable per bar, with 50 as the default so existing screens behave as before. Refuse to send a draft that is over the limit, and keep the text so the user can shorten it. Allow the limit to be switched off.

Today the TextWatcher on editText does two things in afterTextChanged. It updates hasText and the send button colours. It also shows a toast reading "最多50字" whenever s.length() is 50 or more. The comment next to it says plainly that the watcher does not trim the text. The send click listener checks only that replayParam is non-null. It then copies editText.getUnicodeText() into replayParam.content, hides the keyboard and calls sendReplay. So the toast promises a maximum that the bar never enforces. A user can keep typing past it, see a toast on every keystroke, and still send the whole thing. The limit is also the literal 50 in two spots, the condition and the message, and a caller has no way to change it.

What I want is one length limit, stored on the bar and set through a public setter. Both the warning and the send path read it. The default stays 50, so the dialog that owns this bar does not change at all. The toast text is built from the limit, so with the default it is still exactly "最多50字".

I think about truncating in afterTextChanged, or adding an InputFilter.LengthFilter. Either would stop the text from ever going over. But the current design lets the user type freely and says so in a comment. Cutting text mid-edit would also interact badly with emoji that EmojiUtil inserts through setEditTextShow, which probably span more than one char, and with pasted text. Cutting could split an emoji or silently drop what the user just pasted. Refusing at send time is the smaller change. It leaves editing exactly as it is and puts the guard where the content actually leaves the bar. So I leave the watcher's behaviour alone apart from reading the limit from the field.

On the send side, the new check sits inside the replayParam != null branch, before anything else happens. If the text is over the limit, the bar shows the same toast and returns. It does not copy the text into replayParam.content, does not hide the keyboard and does not call sendReplay. This matches what already happens on a failed send: the existing comment says text and param stay as they are on failure. The user stays in the field with the keyboard up and can shorten the text. Putting the check inside the null branch keeps the documented rule that sending does nothing while replayParam is null. A null param with long text stays silent, as it is today.

The bounds need care. The watcher warns at s.length() >= limit, because reaching the limit is the moment to tell the user they are at it. "At most 50" means 50 is allowed, though, so the send check refuses only when the length is strictly greater than the limit. For the measure I use editText.getText().length(), the same UTF-16 length the watcher sees through the Editable. I do not use getUnicodeText(), whose length may differ for emoji. That way the warning and the refusal cannot disagree about the count.

A limit of zero or less turns the feature off: no warning toast and no send refusal. I keep the check in a small private helper, isLimited, so the watcher and the send guard do not each repeat the maxLength > 0 test. A second helper, isOverLimit, carries the strict comparison against the current field length. A third, showLimitToast, builds the message from the limit so both call sites show identical text. I also add a plain getter next to the setter, because a screen that adjusts the limit may want to read it back for its hint.

Here is a 60-character draft with the default limit. Today, each edit from the 50th character on shows "最多50字", and tapping send copies all 60 characters into replayParam.content and hands them to the callback. With the change, the warnings are the same, but tapping send shows "最多50字" again and nothing is sent. replayParam.content keeps whatever it held before, and the keyboard stays up. A draft of exactly 50 characters still warns while editing and still sends, as now.

Now take a bar where setMaxLength(140) has been called and the draft is 100 characters. Today it would show the 50-character warning from the 50th character on. After the change it shows no toast and sends normally. With setMaxLength(0), even a 300-character draft sends without any toast, which is the opt-out.

Nothing else in the bar has to change. The keyboard listener, the style switching, the close dispatch and setParam/setText do not touch the length. setText can place an over-long draft into the field programmatically. The send guard covers that case too, because it measures the field at send time rather than relying on the watcher having fired. I also update the file header comment, which currently describes sending without any limit, and the comment inside the watcher, which hard-codes 50 and should now point at the send-time check.

A test should pin down four things. With the default limit, a 50-character draft reaches the send callback and a 51-character draft does not. A refused send leaves the field text and replayParam.content unchanged. setMaxLength(0) lets a long draft through with no toast. The toast text for the default limit is still exactly "最多50字".

@@ -4,8 +4,8 @@
  * applied while the keyboard or emoji panel is up, and dark style when both are down. Every
  * dark-style change after the first one dispatches a close carrying the current draft. Send copies
  * the text into the ReplayParam and passes it to the send callback, and success clears the text
- * and closes. Draft text is kept in replayParam.content, so the owner can restore it later through
- * setParam.
+ * and closes. Text longer than the length limit (50 by default, see setMaxLength) is not sent.
+ * Draft text is kept in replayParam.content, so the owner can restore it later through setParam.
  */
 package amodule.home.view.comment;
 
@@ -38,6 +38,7 @@
 public class CommentBar extends BaseView_Java {
 
     private static final int layoutId = R.layout.view_comment_bar;
+    private static final int DEFAULT_MAX_LENGTH = 50;
 
     private RelativeLayout emojiLayout;
     private RelativeLayout commentBarLayout;
@@ -59,6 +60,10 @@
      * Mirrors whether the field has text. Both styles use it to colour the send button.
      */
     boolean hasText;
+    /**
+     * Length limit used by the warning toast and the send check. Zero or less turns the limit off.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     int screenHeight;
     int statusBarHeight;
     int emojiHeight;
@@ -152,10 +157,10 @@
                 hasText = s.length() > 0;
                 updateSendButtonState(hasText);
 
-                // Shown on every edit while the length is 50 or more. This watcher does not trim
-                // the text.
-                if (s.length() >= 50) {
-                    Toast.makeText(context, "最多50字", Toast.LENGTH_SHORT).show();
+                // Shown on every edit while the length is at or over the limit. This watcher does
+                // not trim the text; sending is refused while the text is over the limit.
+                if (isLimited() && s.length() >= maxLength) {
+                    showLimitToast();
                 }
             }
         });
@@ -187,8 +192,13 @@
                 String replayText = editText.getUnicodeText();
 
                 // The text is copied into the param and the keyboard hidden before sending. On
-                // failure the text and param stay as they are.
+                // failure the text and param stay as they are. Text over the limit is not sent and
+                // the keyboard stays up so it can be shortened.
                 if (replayParam != null) {
+                    if (isOverLimit()) {
+                        showLimitToast();
+                        return;
+                    }
                     replayParam.content = replayText;
 
                     ToolsDevice.keyboardControl(false, getContext(), editText);
@@ -328,6 +338,29 @@
         return handled;
     }
 
+    /**
+     * Sets the comment length limit. Zero or less turns off both the warning and the send check.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isLimited() {
+        return maxLength > 0;
+    }
+
+    private boolean isOverLimit() {
+        return isLimited() && editText.getText().length() > maxLength;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多" + maxLength + "字", Toast.LENGTH_SHORT).show();
+    }
+
     public void setHint(String hint) {
         if (editText != null && !TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
